The delivery tests repeat the same few steps by hand in almost every case: opening the pending-delivery screen with a user extra, reading the first row's challan number, picking a spinner entry and waiting for idle, and typing a code, clicking search and waiting for idle. The noise hides what each case checks. The DRIVER spinner check is especially awkward: it looks the spinner up twice and compares only its first two entries, although the comment says that is all a driver gets. The cases should read as the steps they describe, and that check should cover the whole spinner.

The class exercises four screens: the pending-delivery list, the delivery form, the NDR receive list and the DRS data list. Most of the body is the same few gestures written out in full. Seven times it calls open(mb1_show_pending_delivery.class, "mb1h_vdelivery", user). It reads the challan number of the first pending row three times as text(row(list, R.id.mb1_lstshowdelivery, 0), R.id.mb1_lst_challan_delivery). It changes a spinner position and then calls idle() three times. Four times it types a code into a search field, clicks the search button and calls idle(). Each of these is one step in the comments above it, but each takes one to three lines of casts and ids.

The worst spot is the DRIVER check in pendingDeliveriesByUserVehicleAndCode. It builds a two-element list from getItemAtPosition(0) and getItemAtPosition(1). Each element comes from a separate ((Spinner) list.findViewById(R.id.mb1_svehicleNo_delivery)) cast, and the expression wraps across two lines. The comment says a driver gets only ALL and their own vehicle, yet the assertion cannot tell that apart from a spinner with a third or fourth entry after those two. So the helper for this step should read every entry up to getCount(), and the assertion compares that full list with Arrays.asList("ALL", "RJ14GC3003"). This is the one place where the check gets stricter. It follows the comment and drops nothing. The comment gets a short addition saying that those two entries are the whole list.

I want a few small private helpers in this class, each named for the gesture it performs. pending(user) opens the pending-delivery screen with that user under "mb1h_vdelivery". firstChallan(list) returns the challan text of row 0. choose(spinner, position) sets the selection and runs idle(). search(screen, field, button, code) sets the EditText text, clicks the button and runs idle(). entries(spinner) returns every item of a spinner as a list.

search has to work for both the delivery list and the NDR list, so its parameter is typed as android.app.Activity. Both screens are probably activities: the tests already call findViewById on them and pass the list to shadowOf(...).getNextStartedActivity(). That needs an import of android.app.Activity, and entries needs java.util.ArrayList and java.util.List.

I do not want to move these helpers up into Mb1ScreenTest, although that base class already holds open, row, text, items and idle. The field and button ids, the "mb1h_vdelivery" key and the challan column id belong to these delivery and NDR screens. Other subclasses probably have their own search fields, and a generic search in the base would only move the id arguments around. Keeping the helpers private here also leaves the base class alone.

I also considered one broader helper that searches and then returns items(...). I am against it. In ndrSearchByCode the second search has to be followed by a toast check before the list check, and in aVehicleChosenAfterASearchListsThatVehicle the search result is never read at all. A search step that only performs the gesture fits every caller as it stands.

choose stays a thin wrapper over setSelection plus idle() and asserts nothing. The first test checks the spinner's selected item after position 3 but not after position 4, where it checks the toast. Folding an assertion into the helper would either invent checks or lose that difference.

The order of side effects must stay exactly as it is now, because the toast assertions read the latest toast. Take choose(vehicles, 4): it still calls setSelection(4) and then idle(), and the next line reads ShadowToast.getTextOfLatestToast() and expects "No data available", as before. In ndrSearchByCode the second call, search(ndr, R.id.mb1_search_by_code_ndr_rec, R.id.mb1_btnSearch_ndr_rec, "MB102"), sets the text, clicks and idles in the same order as the three inline lines did. The toast and empty-list assertions follow unchanged. The comment that sat between setText and the click now sits just above the search call, and its wording still holds.

For the first search in the first test, the values stay the same. Today the test sets "MB102" into mb1_search_by_code_delivery, clicks mb1_btnSearch_delivery, idles and expects items to equal ["MB102"]. With the helper, the same three actions run inside search, and the same assertion follows.

For firstChallan, after choose(vehicles, 3) the selected item is still expected to be "RJ14GC3003", and firstChallan(list) must give "CH1007". That is the same text lookup on row 0 that the inline expression did.

The DRIVER case is where old and new differ. Today a spinner holding ALL, RJ14GC3003 and some further vehicle would still pass, because only positions 0 and 1 are read. With entries, the list is built from position 0 up to getCount() - 1, so that spinner would give a three-element list and fail against ["ALL", "RJ14GC3003"]. For the spinner the comment describes, both versions yield the same two values.

The generic findViewById returns a type inferred from its target, so entries(list.findViewById(R.id.mb1_svehicleNo_delivery)) infers Spinner from the parameter type and needs no cast. The first test keeps its local vehicles variable, because it checks getSelectedItem and getCount on it and hands it to choose. The HO case in pendingDeliveriesOpenForAUserOfAnotherType keeps its explicit getCount() of 1 and its "ALL" selection check. Only its two open calls become pending(...).

In deliveryIsRecordedAtTheCentre, only the two pending-list opens change: the one at the start, and the one inside the final assertTrue that checks the list is empty after delivery. The delivery form is opened with different keys ("mb1_dSchoolUpdate", "mb1_dSchoolC"), so it stays a direct open call. ndrPacketsAreTakenBackOrNot stays as it is too. It has no search and no spinner, and its row actions click different buttons in each row. aVehicleChosenAfterASearchListsThatVehicle becomes three steps: search, choose and firstChallan. Its comment about a vehicle winning over a searched code now sits right before the check it explains. The helpers go at the end of the class, after the last test, so the tests stay first when reading top-down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Mb1DeliveryTest extends Mb1ScreenTest {
 
     @Test
     public void pendingDeliveriesByUserVehicleAndCode() {
-        mb1_show_pending_delivery list = open(mb1_show_pending_delivery.class, "mb1h_vdelivery", DC);
+        mb1_show_pending_delivery list = pending(DC);
         Spinner vehicles = list.findViewById(R.id.mb1_svehicleNo_delivery);
         // The spinner starts on ALL, followed by the vehicles, for five entries here.
         assertEquals("ALL", vehicles.getSelectedItem());
@@ -42,56 +45,48 @@
         assertEquals("12/01/2025", text(row, R.id.mb1_lst_MDate_Delivery));
         // Picking a vehicle replaces the list with that vehicle's pending challans. Position 4 has
         // none, so only a toast follows.
-        vehicles.setSelection(3);
-        idle();
+        choose(vehicles, 3);
         assertEquals("RJ14GC3003", vehicles.getSelectedItem());
-        assertEquals("CH1007", text(row(list, R.id.mb1_lstshowdelivery, 0), R.id.mb1_lst_challan_delivery));
-        vehicles.setSelection(4);
-        idle();
+        assertEquals("CH1007", firstChallan(list));
+        choose(vehicles, 4);
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.findViewById(R.id.mb1_search_by_code_delivery)).setText("MB102");
-        list.findViewById(R.id.mb1_btnSearch_delivery).performClick();
-        idle();
+        search(list, R.id.mb1_search_by_code_delivery, R.id.mb1_btnSearch_delivery, "MB102");
         assertEquals(Arrays.asList("MB102"), items(list, R.id.mb1_lstshowdelivery));
 
         as("9876500024");
         // The user extra is a comma-separated name, type and id. A DRIVER user gets only ALL and
-        // their own vehicle in the spinner.
-        list = open(mb1_show_pending_delivery.class, "mb1h_vdelivery", "Bhanwar Lal,DRIVER,3");
-        assertEquals(Arrays.asList("ALL", "RJ14GC3003"), Arrays.asList(((Spinner) list.findViewById(R.id.mb1_svehicleNo_delivery))
-                .getItemAtPosition(0), ((Spinner) list.findViewById(R.id.mb1_svehicleNo_delivery)).getItemAtPosition(1)));
-        assertEquals("CH1007", text(row(list, R.id.mb1_lstshowdelivery, 0), R.id.mb1_lst_challan_delivery));
+        // their own vehicle in the spinner, so those two are its whole list.
+        list = pending("Bhanwar Lal,DRIVER,3");
+        assertEquals(Arrays.asList("ALL", "RJ14GC3003"), entries(list.findViewById(R.id.mb1_svehicleNo_delivery)));
+        assertEquals("CH1007", firstChallan(list));
     }
 
     @Test
     public void aVehicleChosenAfterASearchListsThatVehicle() {
-        mb1_show_pending_delivery list = open(mb1_show_pending_delivery.class, "mb1h_vdelivery", DC);
-        ((EditText) list.findViewById(R.id.mb1_search_by_code_delivery)).setText("MB102");
-        list.findViewById(R.id.mb1_btnSearch_delivery).performClick();
-        idle();
-        ((Spinner) list.findViewById(R.id.mb1_svehicleNo_delivery)).setSelection(3);
-        idle();
+        mb1_show_pending_delivery list = pending(DC);
+        search(list, R.id.mb1_search_by_code_delivery, R.id.mb1_btnSearch_delivery, "MB102");
+        choose(list.findViewById(R.id.mb1_svehicleNo_delivery), 3);
         // A vehicle chosen after a code search lists that vehicle's challan, not the searched
         // code.
-        assertEquals("CH1007", text(row(list, R.id.mb1_lstshowdelivery, 0), R.id.mb1_lst_challan_delivery));
+        assertEquals("CH1007", firstChallan(list));
     }
 
     @Test
     public void pendingDeliveriesOpenForAUserOfAnotherType() {
-        mb1_show_pending_delivery list = open(mb1_show_pending_delivery.class, "mb1h_vdelivery", "Demo Owner,HO,1");
+        mb1_show_pending_delivery list = pending("Demo Owner,HO,1");
         Spinner vehicles = list.findViewById(R.id.mb1_svehicleNo_delivery);
         // An HO user gets no vehicles beyond ALL.
         assertEquals(1, vehicles.getCount());
         assertEquals("ALL", vehicles.getSelectedItem());
         as("9876500002");
         // An ADI user sees a different set of pending challans from the DC user.
-        list = open(mb1_show_pending_delivery.class, "mb1h_vdelivery", "Ravi Kumar,ADI,2");
+        list = pending("Ravi Kumar,ADI,2");
         assertEquals(Arrays.asList("MB202"), items(list, R.id.mb1_lstshowdelivery));
     }
 
     @Test
     public void deliveryIsRecordedAtTheCentre() throws Exception {
-        mb1_show_pending_delivery list = open(mb1_show_pending_delivery.class, "mb1h_vdelivery", DC);
+        mb1_show_pending_delivery list = pending(DC);
         // Tapping a row passes the user extra and the row's challan number to the delivery screen.
         row(list, R.id.mb1_lstshowdelivery, 0).findViewById(R.id.mb1_lst_delivery_show_lay).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -127,7 +122,7 @@
                 + " FORMATDATETIME(DeliveredDate, 'yyyy-MM-dd') || ' ' || DeliveryVehicle || ' ' || DeliveryRemark || ' ' || DeliveredBy"
                 + " from Challan_Data where ChallanNo='CH1004'"));
         assertEquals(text(delivery, R.id.mb4_image_name2), value(DB, "select PODImg from Challan_Data where ChallanNo='CH1004'"));
-        assertTrue(items(open(mb1_show_pending_delivery.class, "mb1h_vdelivery", DC), R.id.mb1_lstshowdelivery).isEmpty());
+        assertTrue(items(pending(DC), R.id.mb1_lstshowdelivery).isEmpty());
 
         // Submitting on the same screen again is refused rather than recorded twice.
         delivery.findViewById(R.id.mb4_submit).performClick();
@@ -160,15 +155,38 @@
     @Test
     public void ndrSearchByCode() {
         mb1_ndr_receive ndr = open(mb1_ndr_receive.class);
-        ((EditText) ndr.findViewById(R.id.mb1_search_by_code_ndr_rec)).setText("MB201");
-        ndr.findViewById(R.id.mb1_btnSearch_ndr_rec).performClick();
-        idle();
+        search(ndr, R.id.mb1_search_by_code_ndr_rec, R.id.mb1_btnSearch_ndr_rec, "MB201");
         assertEquals(Arrays.asList("MB201"), items(ndr, R.id.mb1_lst_show_ndr_packet));
-        ((EditText) ndr.findViewById(R.id.mb1_search_by_code_ndr_rec)).setText("MB102");
         // A code that is not among the NDR packets gives the no-data toast and an empty list.
-        ndr.findViewById(R.id.mb1_btnSearch_ndr_rec).performClick();
-        idle();
+        search(ndr, R.id.mb1_search_by_code_ndr_rec, R.id.mb1_btnSearch_ndr_rec, "MB102");
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertTrue(items(ndr, R.id.mb1_lst_show_ndr_packet).isEmpty());
     }
+
+    private mb1_show_pending_delivery pending(String user) {
+        return open(mb1_show_pending_delivery.class, "mb1h_vdelivery", user);
+    }
+
+    private String firstChallan(mb1_show_pending_delivery list) {
+        return text(row(list, R.id.mb1_lstshowdelivery, 0), R.id.mb1_lst_challan_delivery);
+    }
+
+    private void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    private void search(Activity screen, int field, int button, String code) {
+        ((EditText) screen.findViewById(field)).setText(code);
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
 }
